A request in this presenter's `get` can wait forever. No connect or read timeout is set, so a server that accepts the connection but never answers leaves the loading dialog up and `onError` is never called. Requests should give up after a bounded time, and each presenter should be able to adjust that limit.

`get` opens an `HttpURLConnection` on a new thread and goes straight to `getResponseCode()` and the stream read. It never calls `setConnectTimeout` or `setReadTimeout`. On the Java side both therefore stay at 0, which means wait without limit. The platform may apply its own connect limit, but probably nothing bounds the read. Take a server that completes the handshake and then stalls. The worker thread blocks, the posted Runnable never runs, and with `loading` true the dialog stays up with no way out. For the pay/request call, which shows the dialog, that is a stuck screen. The pay/query call does not show the dialog, but it still never reports back.

I want a default limit on every request, plus a way for a subclass to change it. A polling presenter may want a shorter limit than one that creates an order. Adding another parameter to `get` would break the existing `get(path, type, loading, callback, params...)` calls, because the varargs come last and the new argument would shift everything. So I use a protected `timeout` field, initialised from a public `DEFAULT_TIMEOUT` of 15000 ms. Subclasses can set it in their constructor or before a call. The same value is applied to both connect and read, which keeps the option to a single knob.

The field may be changed on the main thread while a request runs on its worker thread. So `get` copies it into a final local before starting the thread, and later changes only affect later requests. A value of 0 keeps the current unlimited behaviour. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That happens inside the existing try, so it is caught and arrives at `onError` as "网络请求失败：" plus the exception message. A timeout itself throws `SocketTimeoutException`, which the same catch turns into an error message. The dialog is then hidden as usual, because the Runnable is always posted.

Example: a server that accepts the connection to "pay/request" and never replies. Today the thread blocks indefinitely and nothing reaches the page. With the new lines, about 15000 ms after the read starts the exception fires. `hideLoading` runs and `onError` receives "网络请求失败：" followed by the timeout's message. A normal 200 reply within the limit behaves exactly as before. A test should set `timeout` to a small value against a stalling local server and check that `onError` is called and the callback is not.

@@ -32,6 +32,16 @@
      */
     protected V view;
 
+    /**
+     * 未指定时连接和读取各自的超时毫秒数
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * 连接和读取各自的超时毫秒数，0 表示不限时；在 get 调用时读取，之后修改只影响新的请求
+     */
+    protected int timeout = DEFAULT_TIMEOUT;
+
     public BasePresenter(V view) {
         this.view = view;
     }
@@ -44,6 +54,8 @@
         if (loading) {
             view.showLoading();
         }
+        // Read once here so a later change to timeout cannot race with the worker thread.
+        final int limit = timeout;
         // Created on the calling thread but bound to the main looper, so the reply runs where
         // views may be changed.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -54,6 +66,8 @@
                 String msg = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(Constants.SERVER_URL + path + query(params)).openConnection();
+                    connection.setConnectTimeout(limit);
+                    connection.setReadTimeout(limit);
                     int code = connection.getResponseCode();
                     // A 200 reply is read from the input stream and any other code from the error
                     // stream; a non-200 body must be a JSON object with a msg string, or parsing
